A string preference already knows how to apply a transformer, restrict reads to an allowed set and compute its default from a supplier, but none of these can be switched on: the fields have no setters and are set by neither constructor. The upper- and lower-case transformers are built in a static block and then thrown away. Callers should be able to configure an allowed set, a transformer and a supplier in a chained way right where the preference is created, and to use the ready-made case transformers. Preferences that configure none of this must read exactly as they do today.

Today `getOrDefault` reads the key from the store and passes the value through `transformer` if one is set. If `allowedValues` is non-null and non-empty and does not contain the result, it falls back to `defValue`. `get` first swaps the fixed `defaultValue` for whatever `supplier` returns, and keeps the fixed value if the supplier throws. All three hooks sit in private fields. The two constructors set only `store`, `key` and `defaultValue`, and there is no setter anywhere. So in practice every preference reads the raw stored string, and the careful fallback logic never runs.

The static block makes this stranger. It builds an upper-casing and a lower-casing `StringTransformer`, and its own comment admits they are never kept. Those are exactly the transformers someone would want for a case-insensitive enum-like setting, such as an environment name checked against a fixed list. Right now they are garbage the moment the class loads.

What is missing is a way to configure the preference, not new read logic. I want three small methods, one for the supplier, one for the allowed set and one for the transformer, and I want the two case transformers exposed as public constants. Each method returns `this`. Preferences are created in field initializers through a factory, as with `environmentName = createStringPreference("api_environment", "")`. Chaining lets a caller write `createStringPreference(...).withAllowedValues("A", "B").withTransformer(StringPreference.UPPER_CASE)` on that same line, without a constructor block or a subclass.

I also considered new constructor overloads that take the allowed set, transformer and supplier. That approach grows quickly because every combination wants its own overload. It would also force changes in the factory method that builds these objects, which I want to leave alone. Plain void setters would work, but they do not fit field-initializer use. So I choose fluent `with…` methods. The existing constructors, `get`, `set` and `getOrDefault` keep their signatures and behaviour, so the factory and every current caller compile and read the same values.

For the constants I replace the static block with `public static final StringTransformer UPPER_CASE` and `LOWER_CASE`. Their bodies stay exactly as they are, including the null check that leaves null as null and the plain `toUpperCase()` and `toLowerCase()` calls. Nothing about the transformation itself changes. The value is simply kept and given a name. The comment that said they were never kept becomes false, so it goes and a short doc comment on each constant takes its place.

`withAllowedValues` takes varargs. The read path already treats a null or empty array as "no restriction", because it checks `allowedValues != null && allowedValues.length > 0`. So calling it with nothing, or with null, lifts the restriction, and I document that. I store a copy made with `Arrays.copyOf`, which is already imported. A caller that passes an array and later mutates it then cannot change what the preference accepts. A null argument stays null, so the copy cannot throw.

`withSupplier(null)` and `withTransformer(null)` also just clear the hook, because `get` and `getOrDefault` already test those fields for null. The doc comment on `get` says "a supplier, when set", and that now has a meaning. It stays true. The example comment in `getOrDefault` talks about "an upper-casing transformer". I point it at `UPPER_CASE` so the example names the real constant, and I leave its explanation unchanged.

Here is an example with the new lines. Take a preference with default "A", transformer `UPPER_CASE` and allowed values "A" and "B". Stored "a" becomes "A", which is allowed, so `get` returns "A". Stored "c" becomes "C", which is not allowed, so `get` returns the default "A". Without a transformer the same stored "a" would not be in the set and would also read as "A" through the fallback. Under the present code none of this configuration can exist, so the same stored values read back raw as "a" and "c". For a preference that never calls the new methods, such as `environmentName` with default "", stored "staging" reads as "staging" and an absent key reads as "", both today and afterwards.

Some edge cases stay as the code already handles them. The default is still neither transformed nor checked against the allowed set, so a default outside the set is returned as-is. A supplier that throws still falls back to the fixed default. A transformer that throws leaves the untransformed value to be checked against the set. If the key is absent and a transformer is set, the store's default passes through the transformer before the check. With `UPPER_CASE` and a default "a", that means "a" is read, becomes "A", and if "A" is allowed the caller gets "A" rather than "a". This is existing behaviour that becomes reachable, not something I introduce.

A test should pin down several things. It should check chaining returns the same instance. It should check a stored value in another case maps into the allowed set through `UPPER_CASE` and `LOWER_CASE`, and that a disallowed value falls back to the default. Mutating the array after passing it to `withAllowedValues` should have no effect. An empty call should lift the restriction. A supplier's value should replace the fixed default on a missing key, with a throwing supplier falling back to the fixed default. A null input should pass through both case constants unchanged.

@@ -9,21 +9,25 @@
 import java.util.Arrays;
 
 public class StringPreference {
-    // Upper- and lower-case transformers, created but never kept
-    static {
-        new StringTransformer() {
-            @Override
-            public String transform(String value) {
-                return value != null ? value.toUpperCase() : value;
-            }
-        };
-        new StringTransformer() {
-            @Override
-            public String transform(String value) {
-                return value != null ? value.toLowerCase() : value;
-            }
-        };
-    }
+    /**
+     * Transformer that upper-cases the stored value; null stays null.
+     */
+    public static final StringTransformer UPPER_CASE = new StringTransformer() {
+        @Override
+        public String transform(String value) {
+            return value != null ? value.toUpperCase() : value;
+        }
+    };
+
+    /**
+     * Transformer that lower-cases the stored value; null stays null.
+     */
+    public static final StringTransformer LOWER_CASE = new StringTransformer() {
+        @Override
+        public String transform(String value) {
+            return value != null ? value.toLowerCase() : value;
+        }
+    };
 
     PreferenceStore store;
     private String key;
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Computes the default on each read instead of using the fixed one; pass null to go back to
+     * the fixed default. Returns this preference for chaining.
+     */
+    public StringPreference withSupplier(StringSupplier supplier) {
+        this.supplier = supplier;
+        return this;
+    }
+
+    /**
      * Passing null removes the key from the store.
      */
     public void set(String value) {
@@ -64,6 +77,15 @@
     public StringPreference(PreferenceStore store, String key, String defaultValue) {
         this(store, key);
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Restricts reads to the given values, checked after transformation; any other value reads as
+     * the default. Passing no values, or null, lifts the restriction. Returns this preference.
+     */
+    public StringPreference withAllowedValues(String... allowedValues) {
+        this.allowedValues = allowedValues != null ? Arrays.copyOf(allowedValues, allowedValues.length) : null;
+        return this;
     }
 
     public String getOrDefault(String defValue) {
@@ -76,7 +98,7 @@
             }
         }
 
-        // The default itself is neither transformed nor checked; e.g. with an upper-casing
+        // The default itself is neither transformed nor checked; e.g. with UPPER_CASE as
         // transformer and allowed {"A","B"}, stored "a" gives "A", while stored "c" becomes "C"
         // and is replaced by defValue.
         if (allowedValues != null && allowedValues.length > 0) {
@@ -87,6 +109,15 @@
         return value;
     }
 
+    /**
+     * Transforms the stored value before it is checked and returned, e.g. with UPPER_CASE or
+     * LOWER_CASE; pass null to read values unchanged. Returns this preference for chaining.
+     */
+    public StringPreference withTransformer(StringTransformer transformer) {
+        this.transformer = transformer;
+        return this;
+    }
+
     public interface StringSupplier {
         String get();
     }
